The activities tab test leaves gaps in what it says about paging and search. After loading more, only the count of 23 is checked, so a second page that repeats or reorders activities would pass. The comment promises that a request past the end does not grow the list, yet only the toast is verified. A search is judged by its count and first title alone, and nothing covers what happens inside the results: asking for more, or opening one of them. Please have these tests pin down that behaviour, keeping every existing check.

The paging test calls onBGARefreshLayoutBeginLoadingMore, waits until the adapter holds 23 entries, calls it again and reads the toast. It then types a keyword, fires the search action and waits for 7 entries before reading the title of row 0. Almost every step is judged by size. A size says that something arrived, not that the right activities arrived, and paging is exactly where the two drift apart.

A concrete case shows the weakness. Suppose the second request returns three activities that are already on the first page. The adapter then holds 23 entries, the wait ends, and the present lines carry on as if all were well. Comparing ids instead gives 20 distinct values where 23 are expected, so the same fault fails at once. If the new entries went in front of the first page, the size would again be 23, but the leading 20 ids would no longer equal those taken before the call.

The comment above the loading calls also claims more than the code verifies. It says the further request shows a toast instead of growing the list, yet only the toast text is asserted. I want the ids taken before and after that request to be equal, which covers growth as well as replacement. This looks at the list immediately after the call, just as the toast check does, so it does not claim to catch an entry that arrives later.

For the search, the count and the first title leave the other six results open. The test already has the complete list loaded at that point, so it can serve as the reference: keeping only the found ids from the full list should give the found list itself. If one of seven results were an activity outside the 23, the filtered reference would have six ids against seven and the comparison would fail. A repeated result or a changed order fails the same way. It does assume that a search keeps the order of the full list, which is what I would expect of this tab, though that still has to be confirmed by running it.

I use activeId as the identity because it is what distinguishes one activity from another when its page is opened. Reading titles through the rows would also work, but it would tie the check to how the view lays out rows far down the list. Ids come straight from the adapter, so all 23 can be compared without depending on what is on screen. A small private function that returns them in list order keeps the comparisons readable.

Paging inside the results deserves its own test, because the existing one searches only after both pages are loaded. Starting from setUp, 20 of the 23 activities are present and another page is still due. If a search left that expectation in place, the next request would go out for a page the 7 matches do not have. The test therefore searches first, asks for more, and expects the 没有更多 toast with the same 7 ids. The tab probably takes its page count from the latest response, and that is precisely the assumption worth pinning.

Opening a result is the other gap. I click the second row rather than the first, since position 0 could be right by accident if the click handler ignored its position. The test records the unfiltered ids, searches, and first asserts that the second id has changed; without that, a stale list would produce the same answer as a fresh one. It then expects LookNoticeActivity to start and the part of the url after activeId= to be the id of the clicked result. Comparing only that part keeps the test about which activity opens, and no server address has to be repeated.

With three tests searching, typing the keyword, firing IME_ACTION_SEARCH and waiting for the count belongs in one private function taking the keyword and the expected number of matches. I prefer that to one long scenario, because each test then starts from the fresh first page that setUp provides, and a failure points at one behaviour. The existing scenario keeps its steps and its title checks and simply uses the shared function.

Beyond that, the new inequality check needs assertNotEquals imported from the same JUnit class as assertEquals, and the header comment should mention paging and opening within the results. Only the tests change, so the tab itself behaves as before. If one of the new checks fails when first run, that is a question about the tab's behaviour to settle, not a reason to weaken the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the activities tab, at index 2 of the main pager, after logInFresh. It covers paged
- * loading, keyword search, opening an activity page, and switching to the competitions list. setUp
+ * loading, keyword search, paging and opening within the search results, opening an activity page,
+ * and switching to the competitions list. setUp
  * waits until the first page of 20 activities is in the adapter, so each test starts from page
  * one.
  */
@@ -16,6 +17,7 @@
 import galranor.com.mainmodule.main.home.competition.rowText
 import galranor.com.mainmodule.main.home.management.LookNoticeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,23 +36,38 @@
         AppTestSupport.waitFor { tab.activityItemAdapter.dataList.size == 20 }
     }
 
+    /** The ids of the listed activities, in list order. */
+    private fun listedIds() = tab.activityItemAdapter.dataList.map { it.activeId }
+
+    /** Types [keyword], fires the keyboard search action and waits for [matches] results. */
+    private fun searchFor(keyword: String, matches: Int) {
+        val search = tab.view!!.findViewById<EditText>(R.id.activity_search)
+        search.setText(keyword)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        AppTestSupport.waitFor { tab.activityItemAdapter.dataList.size == matches }
+    }
+
     @Test
     fun listsActivitiesPageByPageAndSearchesFromPageOne() {
         val rows = tab.view!!.findViewById<RecyclerView>(R.id.activity_recycleractivity)
         assertEquals("活动", tab.bar_title.text.toString())
         assertEquals("安全宣传活动第23期", rows.rowText(0, R.id.activitys_title))
+        val firstPage = listedIds()
         // Loading more adds the remaining 3 of 23 activities; a further request finds nothing left
         // and shows a toast instead of growing the list.
         tab.onBGARefreshLayoutBeginLoadingMore(null)
         AppTestSupport.waitFor { tab.activityItemAdapter.dataList.size == 23 }
+        val everything = listedIds()
+        assertEquals(firstPage, everything.take(20))
+        assertEquals(23, everything.distinct().size)
         tab.onBGARefreshLayoutBeginLoadingMore(null)
         assertEquals("没有更多", AppTestSupport.latestToast())
-        val search = tab.view!!.findViewById<EditText>(R.id.activity_search)
-        search.setText("消防")
-        // Fires the keyboard search action; the list is replaced from page one with the 7
-        // activities that match the keyword.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        AppTestSupport.waitFor { tab.activityItemAdapter.dataList.size == 7 }
+        assertEquals(everything, listedIds())
+        // The list is replaced from page one with the 7 activities that match the keyword, still
+        // in the order of the full list.
+        searchFor("消防", 7)
+        val found = listedIds()
+        assertEquals(everything.filter { it in found }, found)
         assertEquals("消防演练活动第21期", rows.rowText(0, R.id.activitys_title))
     }
 
@@ -67,6 +84,30 @@
     }
 
     @Test
+    fun searchResultsEndAfterTheirOnlyPage() {
+        // The full list still has a second page to load here; the 7 matches do not.
+        searchFor("消防", 7)
+        val found = listedIds()
+        tab.onBGARefreshLayoutBeginLoadingMore(null)
+        assertEquals("没有更多", AppTestSupport.latestToast())
+        assertEquals(found, listedIds())
+    }
+
+    @Test
+    fun aSearchResultOpensItsOwnPage() {
+        val unfiltered = listedIds()
+        searchFor("消防", 7)
+        val expected = listedIds()[1]
+        // The second row held another activity before the search, so a stale list would show.
+        assertNotEquals(unfiltered[1], expected)
+        val rows = tab.view!!.findViewById<RecyclerView>(R.id.activity_recycleractivity)
+        rows.row(1).performClick()
+        val page = AppTestSupport.nextStarted()
+        assertEquals(LookNoticeActivity::class.java.name, page.component!!.className)
+        assertEquals(expected.toString(), page.getStringExtra("url")!!.substringAfter("activeId="))
+    }
+
+    @Test
     fun competitionsTabListsEveryCompetition() {
         tab.activity_bw.performClick()
         // The competitions list holds all 3 at once, so row 2 is its last row.
